When an ad arrives without a title, description, icon or media, the views meant for that content still take room in the rendered layout. An empty description becomes invisible rather than gone, a missing title leaves a blank headline, and the media and icon containers stay in place. Compact layouts therefore show gaps. Code that displays a Huawei native ad should be able to ask, per ad and before rendering, that slots without content take no space. This must be off by default, so that existing screens render exactly as they do today.

The binding code treats missing content differently from slot to slot. setTextOrHide makes a view INVISIBLE when its text is null or empty, so the view still takes part in layout. The headline does not go through that function at all: its text is assigned from nativeAd?.title whatever the value is, and its visibility is not touched there. The media container gets its MediaView added at MATCH_PARENT in both directions, whether or not the ad has any media content.

Part of this is already compensated for. The icon container's width is set to WRAP_CONTENT when the icon is GONE, and an INVISIBLE body gets a height of 0. Both measures shrink the content box, but neither takes the view out of layout. Margins on a view of height 0 still count, and a container that wraps a GONE child still keeps its own padding and margins. In a compact row those leftovers are what the user sees as a gap.

I do not want to replace INVISIBLE with GONE everywhere. Some layouts probably rely on the reserved space to keep their other views aligned, and a sibling positioned relative to a GONE view can move. The behaviour therefore has to be a choice that starts as off. With collapseEmptySlots at false, setTextOrHide still picks INVISIBLE, and the new helper does nothing, so the views keep the state they get today.

The choice could be a constructor parameter next to reqId and unitId. I prefer a setter, because the loader constructs the wrapper from just those two values and has no reason to know which layout the ad ends up in. The screen that displays the ad does know. There is already code in the program that checks whether an ad item is an HwNativeAd, so a caller at that level can reach a method on the concrete class. A setter also fits beside setNativeAd, which supplies state after construction in the same way. The shared interface stays as it is, and no other adapter has to implement anything.

For the slots whose visibility is not managed today I use one small helper, collapseSlotIfEmpty, which takes a view and a flag saying whether it has content. When collapsing is on, it sets VISIBLE or GONE; when collapsing is off, it returns without touching the view. Setting VISIBLE matters as much as setting GONE. If a layout is reused for a second ad, a container collapsed for the first ad has to come back when the second ad has content for it. The cost is that, with collapsing on, a container the app had hidden itself becomes visible once there is content, which seems right for a caller that opted in.

The text path needs only one decision inside setTextOrHide: GONE when collapsing is on, INVISIBLE otherwise. The body calls this function with the ad's description, so it follows without a change at the call. The call-to-action text probably uses the same function and then follows too. The function already sets VISIBLE when there is text, so a reused text view recovers by itself.

The headline needs slightly more care. Sending it through setTextOrHide would be shorter, but it would change the default: an empty title would turn the headline INVISIBLE and leave the previous text in it, whereas today the text is overwritten. I therefore keep the plain assignment and call the helper after it. With collapsing off, the headline still receives the title exactly as before, including a null or empty one.

Take an ad with the title "Game", an empty description, no icon and no media content, bound to a layout that has a headline, a body, an icon view and both containers. Under the present lines the headline shows "Game", the body is INVISIBLE with height 0, the icon container wraps its GONE icon, and the media container keeps whatever size the layout gives it. With collapsing on, the headline still shows "Game", while the body, the icon container and the media container are all GONE. With collapsing off, the result matches the present one.

Now take an ad with an empty title and the description "Play now", on the same layout. Today the headline receives the empty string and keeps its current visibility, so a visible headline shows as a blank line above the body. With collapsing on, the headline becomes GONE and the body shows "Play now". If the same layout is then bound to an ad titled "Game", again with collapsing on, the helper makes the headline VISIBLE.

The body height rule still works. It compares the visibility with INVISIBLE, so a GONE body does not get the height 0, and it takes no space at any height. The comment above that rule says that setTextOrHide uses INVISIBLE, which is only true with collapsing off, so the comment has to say so. The icon container takes its state from the icon view, and only when the layout has an icon view; a container without one is left alone, since there is nothing to tell whether it is empty.

Two limits belong in the setter's documentation. The value is read while the layout is being bound, so changing it has no effect on an ad already on screen until handleClick runs again. Also, binding with collapsing off does not restore a headline or container that an earlier binding collapsed, because the off state deliberately leaves those views alone. Screens that reuse one layout should keep the same value for all its ads. One assumption still has to be checked with real ads: the media slot counts as empty only when mediaContent is null, and HMS may return a non-null object even for an ad without media.

A test should bind the first example with collapsing off and check that the body is INVISIBLE with height 0 and that the container visibilities are unchanged. It should then bind with collapsing on and expect GONE for the body and for both containers. A third case should reuse the collapsed layout for an ad with all its content and expect every slot to be VISIBLE. The empty title needs its own check in both modes, because the headline follows a different path from the body.

@@ -43,6 +43,12 @@
 
     private var choicesView: ChoicesView? = null
 
+    /**
+     * False keeps the layout space of views the ad has no content for. True makes them GONE. Read
+     * by bindViews.
+     */
+    private var collapseEmptySlots: Boolean = false
+
     override fun setOriginId(originId: String?) {
         this.originId = originId
     }
@@ -78,6 +84,18 @@
     }
 
     override fun getAdCallToAction(): String? = nativeAd?.getCallToAction()
+
+    /**
+     * Chooses whether the headline, body, call-to-action, icon and media slots take no space when
+     * the ad has nothing to put in them. Off by default.
+     *
+     * The value is applied by the next handleClick; an ad already on screen does not change. A
+     * later handleClick with the option off does not bring back a headline or container that was
+     * collapsed before, so ads sharing one layout should all use the same value.
+     */
+    fun setCollapseEmptySlots(collapseEmptySlots: Boolean) {
+        this.collapseEmptySlots = collapseEmptySlots
+    }
 
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
@@ -145,6 +163,8 @@
         nativeAdLayout.getMediaViewLayout()?.run {
             this.removeAllViews()
             addView(mediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The container is collapsed rather than the MediaView, which only fills it.
+            collapseSlotIfEmpty(this, nativeAd?.mediaContent != null)
         }
         nativeAdView.setTitleView(nativeAdLayout.getHeadlineView())
         nativeAdView.setDescriptionView(nativeAdLayout.getBodyView())
@@ -161,7 +181,11 @@
                 setTextOrHide(this, nativeAd?.title)
             }
         } else {
-            nativeAdLayout.getHeadlineView()?.text = nativeAd?.title
+            // The title is assigned even when empty, so no text of an earlier ad stays behind.
+            nativeAdLayout.getHeadlineView()?.run {
+                text = nativeAd?.title
+                collapseSlotIfEmpty(this, !nativeAd?.title.isNullOrEmpty())
+            }
             nativeAdLayout.getBodyView()?.run {
                 setTextOrHide(this, nativeAd?.description)
             }
@@ -180,8 +204,15 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
-        // setTextOrHide uses INVISIBLE, which still takes space, so an invisible body gets zero
-        // height.
+        // Wrapping a GONE icon still leaves the container's own padding and margins, so collapsing
+        // hides the container as well.
+        nativeAdLayout.getIconView()?.let { iconView ->
+            nativeAdLayout.getIconViewLayout()?.let { iconLayout ->
+                collapseSlotIfEmpty(iconLayout, iconView.getVisibility() != View.GONE)
+            }
+        }
+        // Unless empty slots are collapsed, setTextOrHide uses INVISIBLE, which still takes space,
+        // so an invisible body gets zero height. A GONE body takes no space at any height.
         nativeAdLayout.getBodyView()?.layoutParams?.run {
             height = if (nativeAdLayout.getBodyView()?.getVisibility() == View.INVISIBLE) {
                 0
@@ -204,18 +235,33 @@
     }
 
     /**
-     * Null or empty text leaves the old text in place but makes the view INVISIBLE, keeping its
-     * layout slot.
+     * Null or empty text leaves the old text in place but hides the view: INVISIBLE, keeping its
+     * layout slot, or GONE when empty slots are collapsed.
      */
     private fun setTextOrHide(textView: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
-            textView.setVisibility(View.INVISIBLE)
+            textView.setVisibility(if (collapseEmptySlots) View.GONE else View.INVISIBLE)
         } else {
             textView.text = text
             textView.setVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Does nothing unless empty slots are collapsed. Otherwise an empty slot becomes GONE, and a
+     * filled one VISIBLE, so that a reused layout shows a slot an earlier ad had collapsed.
+     */
+    private fun collapseSlotIfEmpty(slot: View, hasContent: Boolean) {
+        if (!collapseEmptySlots) {
+            return
+        }
+        if (hasContent) {
+            slot.setVisibility(View.VISIBLE)
+        } else {
+            slot.setVisibility(View.GONE)
+        }
+    }
+
     private fun getDislikeListener(): ((NativeAdInfo) -> Unit)? {
         return dislikeListener
     }
